The lucky spin test can pass or fail for the wrong reason. It accepts any open lucky spin, even one belonging to a screen from an earlier size. It never closes the main screen it starts, and a failing run leaves its dialogs queued. It waits for a literal "1" in the dialog, although the server check just before allows any starting count. Nor does it notice a spin already open while the tutorial is still up. Each size should be judged only by its own screen and its own member's points, leaving nothing behind, pass or fail.

The main test starts a main screen, waits for the lucky spin, claims the reward and compares the points. It appears to go through this once per screen size, since the code branches on size.startsWith("w320") and passes size as the assertion message. That makes isolation between passes matter, and the present lines are loose about it in several places that add up to one problem: a pass is not firmly tied to its own screen and member.

The clearest case is the wait for the lucky spin. Its condition is only that the event bus's current dialog is an instance of LuckySpinDialog. The bus is reached through getInstance(), so it is shared by every screen in the process. The following line then takes whatever dialog is current and goes on with it. Nothing relates that dialog to main, the activity this pass has just started.

The second half of the same weakness is that the screen is never closed. The controller is a local used only for get(), and the pass ends with spin.dismiss() and forgetDialogQueue(). The earlier MainActivity therefore stays as it was while a later pass runs, and it is free to react to events and put up a dialog. Suppose such a screen opens a spin during the second pass: today the condition is true and the test proceeds on the wrong dialog. With the owner compared as well, the condition stays false until the spin of main is the current one.

I want the ownership rule in one small helper beside pulse, which already answers the same sort of question for the tutorial. It returns the current dialog when it is a LuckySpinDialog whose getActivity() is the given screen, and null otherwise. A fragment that is not attached has a null activity, so a dialog still on its way in simply keeps the wait polling. I could search the fragment manager as pulse does, but that would drop the existing requirement that the bus regards the spin as its current dialog, and I do not want to loosen that.

For closing, I keep the controller in a field and add an @After method that pauses, stops and destroys the screen and then forgets the dialog queue. The pass calls the same method at its end. A try/finally around the whole pass would also work, but it would reindent most of the test for no gain. The @After route covers a failed assertion or a timed-out wait too, where today the final forgetDialogQueue() is never reached.

The closing method has to tolerate being called twice and being called with nothing open. The field is cleared before the teardown starts, so the run after a successful last pass returns at once, as does the run after a test that opens no screen. Inside it, the queue is forgotten in a finally block, so a failure while destroying the activity does not leave dialogs queued. Destroying MainActivity runs its own teardown code, which probably copes, since that is ordinary lifecycle, but it still has to be checked by running the test.

The points check has a different flavour of the same fault. The server assertion expects before.getLuckyPoint() + 1, while the wait on the dialog expects the literal "1". Those agree only for a member starting at 0. With a start of 0, both versions wait for "1". With a start of 3, the server check demands 4, yet the present wait still looks for "1" and runs out even if the dialog correctly shows "4". Deriving the awaited text from the same count makes it "4" and keeps the two checks in step.

The tutorial branch has a gap as well. Its comment says the tutorial comes first and closing it brings the spin, but the code only waits for the tutorial, dismisses it and then waits for the spin. A spin already open at that point would satisfy the later wait unnoticed. I assert that this screen has no open spin right before the tutorial is dismissed. That is a check at one moment, not a guarantee for the whole time the tutorial is up, but it catches the wrong order where the test currently cannot.

After the dismissal of the spin I also wait until it is no longer the open dialog of main, before the screen goes away. Dismissing a fragment is normally not finished when the call returns, and tearing down the activity in the middle would hide a dialog that refuses to close. The helper gives null as soon as the fragment is detached, so this wait does not depend on when the bus clears its reference.

All existing checks stay: the tutorial branch, the waits with their limits of 10, 20 and 30, and the server comparison. What the test now pins down is that the spin belongs to the screen under test, that it is not open ahead of the tutorial's closing, that it really closes, and that the dialog and the server agree on the member's total. Only test code is involved, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 import static com.mingle.twine.discovery.DiscoveryTestSupport.userPause;
 import static com.mingle.twine.discovery.DiscoveryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
 public class LuckySpinTest {
+
+    /** The main screen of the pass under way, null when none is open. */
+    private ActivityController<MainActivity> screen;
+
+    /** Ends a pass; as it also runs after a failed one, no screen or queued dialog outlives its test. */
+    @After
+    public void closeScreen() throws Exception {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = screen;
+        screen = null;
+        try {
+            open.pause().stop().destroy();
+        } finally {
+            com.mingle.twine.CoreTestSupport.forgetDialogQueue();
+        }
+    }
 
     @Test
     public void theMeetTabOffersTheSpinAndTheClaimedRewardReachesTheServer() throws Exception {
@@ -62,16 +82,18 @@
             PusherManager.getInstance(app).subscribeUserChannel();
             waitFor("the channel subscription", 10, () -> PusherService.running().hasSubscriber("user_" + myId));
 
-            ActivityController<MainActivity> controller = HomeTestSupport.mainScreen(app);
-            MainActivity main = controller.get();
+            screen = HomeTestSupport.mainScreen(app);
+            MainActivity main = screen.get();
             HomeTestSupport.homeTabs(main);
-            // On the first start the meet tab's tutorial comes first; closing it brings the spin.
+            // On the first start the meet tab's tutorial comes first; only closing it brings the spin.
             if (size.startsWith("w320")) {
                 waitFor("the tutorial", 10, () -> pulse(main) != null);
+                assertNull(size + ": the spin is open before the tutorial is closed", spinOn(main));
                 pulse(main).dismiss();
             }
-            waitFor("the lucky spin", 10, () -> AppEventBus.getInstance().getCurrentDialog() instanceof LuckySpinDialog);
-            DialogFragment spin = AppEventBus.getInstance().getCurrentDialog();
+            // Only this screen's own spin counts, not one of an earlier pass.
+            waitFor("the lucky spin", 10, () -> spinOn(main) != null);
+            DialogFragment spin = spinOn(main);
             View root = spin.getView();
             View button = root.findViewById(R.id.btnSpin);
             waitFor("the wheel", 20, () -> button.getVisibility() == View.VISIBLE && button.isEnabled());
@@ -84,9 +106,12 @@
             assertEquals(size, before.getLuckyPoint() + 1, serverUser(me).getLuckyPoint());
             // The open dialog counts the point from the server's notice.
             TextView points = root.findViewById(R.id.tvPoint);
-            waitFor("the won point", 10, () -> "1".equals(points.getText().toString()));
+            String total = String.valueOf(before.getLuckyPoint() + 1);
+            waitFor("the won point", 10, () -> total.equals(points.getText().toString()));
             spin.dismiss();
-            com.mingle.twine.CoreTestSupport.forgetDialogQueue();
+            waitFor("the closed spin", 10, () -> spinOn(main) == null);
+            // The next size must not meet this pass's screen or its dialogs.
+            closeScreen();
         }
     }
 
@@ -98,6 +123,15 @@
                 .assertValue(next -> next <= System.currentTimeMillis());
     }
 
+    /** The lucky spin if it is the current dialog and belongs to this very screen, else null. */
+    private static DialogFragment spinOn(MainActivity main) {
+        DialogFragment dialog = AppEventBus.getInstance().getCurrentDialog();
+        if (dialog instanceof LuckySpinDialog && dialog.getActivity() == main) {
+            return dialog;
+        }
+        return null;
+    }
+
     private static PulseDialog pulse(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PulseDialog) {
